Attribution handling in the AppsFlyer wrapper is too thin. Only media_source is kept from the conversion data. The campaign and the organic or non-organic status are thrown away, so an organic install cannot be told apart from one that simply has not been attributed yet.

Anything that reads the source early gets an empty string, and nothing tells it when attribution arrives later. A media_source entry with a null value also crashes the callback.

The helper should keep the campaign and the attribution status alongside the source and expose them. Callers need a way to be notified when attribution is known, including when it is already known from an earlier run.

Today the conversion listener built in init walks every key of the conversion map and acts on just one: when it meets "media_source" it calls toString on the value, logs it and writes it to the "sq_prefs_sea" preferences under "ad_media_source". Everything else in that map is discarded, including "campaign" and "af_status". The only read path is getMediaSource, which returns that stored string or "" when nothing was stored. EventHelper switches on that value to pick a per-channel reporter, so an empty result falls through to no channel.

That leaves three gaps, all grounded in the lines of this helper. First, "" from getMediaSource means two different things: the conversion has not arrived yet, or it arrived as organic and simply carried no media_source. The helper never records af_status, so nobody can distinguish them. Second, the campaign that drove the install is lost even though the SDK delivers it in the same callback. Third, the conversion callback is asynchronous. Whoever asks for the media source before it fires gets "" and has no way to learn that the answer has changed, short of polling the preferences.

There is also a latent crash in the loop. It calls obj.toString() on whatever the map holds for "media_source". A null value there throws inside the SDK callback instead of being ignored.

What I want is for the helper to own the attribution result as a whole. It should persist media source, campaign and status side by side in the same preferences file, under their own keys, and offer read accessors for each. It should also say whether the install counts as organic and whether any attribution has been received at all. On top of that it should let other components register an observer that is told when attribution is known.

For the observer I am adding a small public interface nested in the helper, with one callback that receives the media source, the campaign and the organic flag. The listeners live in a CopyOnWriteArrayList. The SDK delivers conversion data on its own thread, while registration will probably happen from the main thread during application or channel setup. A copy-on-write list makes iteration during notification safe without adding locks to a class that currently has none. Registration uses addIfAbsent so the same observer registered twice is not called twice, and a null listener is simply ignored.

One subtlety with registration drives a design choice. The preferences persist across launches, while the conversion callback may fire only on the first launch or at some unpredictable time. A listener registered after the data has arrived would therefore never hear anything. So when a listener is added and attribution is already known, it is called once immediately with the stored values. "Known" means a non-empty af_status is stored, which is what hasAttribution checks. I chose af_status rather than media_source as the marker because organic conversions have a status but no source. Using the source would bring back exactly the ambiguity I am trying to remove.

I considered passing the values read from the map straight to the listeners instead of reading them back from preferences. I decided against it. When a callback omits, say, the campaign, the stored campaign from an earlier conversion should still be reported, and the read accessors would return it too. Reading back keeps the listener's view and the accessors' view identical. This relies on SpUtils putString being visible to an immediate getString in the same process, which is probably true since it presumably wraps SharedPreferences, whose edits are reflected in memory at once. It is still worth checking.

The rewritten success callback reads the three keys directly instead of looping over all keys, because it only ever cared about specific names. A small valueOf helper turns a null value into null rather than throwing, and each value is stored only when present. That keeps the existing rule that a present media source overwrites the stored one and an absent one leaves it alone, and applies the same rule to campaign and status. Afterwards the listeners are notified on the callback's thread. That is documented in the comment so observers know not to touch UI directly.

The preference file name and key strings move into constants because there are now four uses of the file name and three keys. The values stay exactly as they were: "sq_prefs_sea" and "ad_media_source" are unchanged, so data saved by earlier versions is still read. The new keys "ad_campaign" and "ad_af_status" are fresh, so nothing existing depends on them. getMediaSource keeps its signature and default, so EventHelper's switch sees precisely what it sees today.

Take the conversion map { af_status: "Non-organic", media_source: "some_network", campaign: "spring" }. Under the present lines, "some_network" is stored, getMediaSource returns it, and campaign and status vanish. Under the new lines the same source is stored and returned. getCampaign returns "spring", getAttributionStatus returns "Non-organic", isOrganic is false, and every registered listener receives ("some_network", "spring", false).

Now take a fresh install whose map is { af_status: "Organic", is_first_launch: true }. Today nothing is written and getMediaSource returns "", indistinguishable from "not yet attributed". With the change, getMediaSource still returns "", but getAttributionStatus returns "Organic", hasAttribution and isOrganic are true, and listeners receive ("", "", true). A listener registered on a later launch is called immediately with the same triple. A map where media_source maps to null no longer throws; the source is left as stored and the other keys are still processed.

The organic check compares case-insensitively against "Organic". That tolerates capitalisation differences in the status string without treating "Non-organic" as organic, since equalsIgnoreCase requires the whole string to match. An empty or missing status makes isOrganic false and hasAttribution false, which is the honest answer when nothing is known. If a success callback arrives without af_status, listeners are still notified, because the callback itself means the SDK finished attribution. In that case the status they can query stays whatever was stored before.

The header comment describes the listener as storing only the media source, so it needs to mention campaign, status and the observers. The comment above getMediaSource stays true, and I extend it to point callers at the listener for late arrival. onAppOpenAttribution keeps its log-only behaviour and its comment remains accurate, because app-open attribution is a deep-link concern, not install attribution.

A test should check several things. A Non-organic map stores all three values and notifies a registered listener exactly once with them. An Organic map with no media_source leaves getMediaSource at "" while isOrganic becomes true. A listener registered after attribution is stored is called immediately, and one registered before is not called until the callback arrives. Registering the same listener twice produces a single call, and removing it stops further calls. A null media_source value does not throw. Finally, values saved under the old "ad_media_source" key are still returned by getMediaSource.

@@ -1,6 +1,7 @@
 /*
  * Wraps the AppsFlyer SDK. init reads the dev key from the manifest and registers a listener that
- * stores the attributed media source in shared preferences. startTracking begins tracking, and
+ * stores the attributed media source, campaign and attribution status (af_status) in shared
+ * preferences and then tells any registered attribution listeners. startTracking begins tracking, and
  * report translates this SDK's event names into AppsFlyer standard names. EventHelper reads the
  * stored source back through getMediaSource to pick a per-channel reporter. The dev key reaches
  * the SDK only through init, so init is meant to run before startTracking.
@@ -22,11 +23,32 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppsFlyerHelper {
+
+    private static final String PREFS_NAME = "sq_prefs_sea";
+    private static final String KEY_MEDIA_SOURCE = "ad_media_source";
+    private static final String KEY_CAMPAIGN = "ad_campaign";
+    private static final String KEY_AF_STATUS = "ad_af_status";
+    private static final String AF_STATUS_ORGANIC = "Organic";
 
     private static AppsFlyerHelper sInstance;
     private String mAfDevKey = "";
+    private final CopyOnWriteArrayList<OnAttributionListener> mAttributionListeners =
+            new CopyOnWriteArrayList<OnAttributionListener>();
+
+    /**
+     * 归因结果回调
+     */
+    public interface OnAttributionListener {
+        /**
+         * @param mediaSource 媒体来源，自然量或未知时为空字符串
+         * @param campaign    广告系列，未知时为空字符串
+         * @param organic     是否为自然量
+         */
+        void onAttributionReady(String mediaSource, String campaign, boolean organic);
+    }
 
 
     private AppsFlyerHelper() {
@@ -53,17 +75,27 @@
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // Scans every attribute but acts only on media_source, and each successful
-                // conversion callback overwrites the stored value.
-                for (String attrName : conversionData.keySet()) {
-                    if ("media_source".equals(attrName)) {
-                        Object obj = conversionData.get(attrName);
-                        SqLogUtil.d("media_source: " + obj.toString());
-                        String mediaSource = obj.toString();
-
-                        saveMediaSource(mediaSource);
-                    }
-                }
+                // Reads media_source, campaign and af_status. Each present value overwrites the
+                // stored one; absent or null values leave what is stored untouched. Registered
+                // attribution listeners are then told on this callback's thread.
+                String mediaSource = valueOf(conversionData.get("media_source"));
+                String campaign = valueOf(conversionData.get("campaign"));
+                String afStatus = valueOf(conversionData.get("af_status"));
+
+                if (mediaSource != null) {
+                    SqLogUtil.d("media_source: " + mediaSource);
+                    saveMediaSource(mediaSource);
+                }
+                if (campaign != null) {
+                    SqLogUtil.d("campaign: " + campaign);
+                    saveString(KEY_CAMPAIGN, campaign);
+                }
+                if (afStatus != null) {
+                    SqLogUtil.d("af_status: " + afStatus);
+                    saveString(KEY_AF_STATUS, afStatus);
+                }
+
+                notifyAttributionListeners();
             }
 
             @Override
@@ -100,6 +132,29 @@
         // startTracking is called.
         AppsFlyerLib.getInstance().setCustomerUserId(DeviceInfo.getDev());
         AppsFlyerLib.getInstance().startTracking(SqApplication.getInstance());
+    }
+
+    /**
+     * 注册归因结果监听。若已有归因结果（包括之前启动时保存的），会立即回调一次。
+     *
+     * @param listener
+     */
+    public void addAttributionListener(OnAttributionListener listener) {
+        if (listener == null || !mAttributionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (hasAttribution()) {
+            listener.onAttributionReady(getMediaSource(), getCampaign(), isOrganic());
+        }
+    }
+
+    /**
+     * 移除归因结果监听
+     *
+     * @param listener
+     */
+    public void removeAttributionListener(OnAttributionListener listener) {
+        mAttributionListeners.remove(listener);
     }
 
     /**
@@ -151,15 +206,64 @@
      */
     public String getMediaSource() {
         // Returns an empty string until a conversion has stored a source, and EventHelper's
-        // channel switch matches that empty value to no channel.
-        return SpUtils.getInstance().getString("sq_prefs_sea", "ad_media_source", "");
+        // channel switch matches that empty value to no channel. Callers that must react once the
+        // source is known can register an attribution listener instead.
+        return SpUtils.getInstance().getString(PREFS_NAME, KEY_MEDIA_SOURCE, "");
+    }
+
+    /**
+     * 获取广告系列，未归因时为空字符串
+     */
+    public String getCampaign() {
+        return SpUtils.getInstance().getString(PREFS_NAME, KEY_CAMPAIGN, "");
+    }
+
+    /**
+     * 获取归因状态（Organic / Non-organic），未归因时为空字符串
+     */
+    public String getAttributionStatus() {
+        return SpUtils.getInstance().getString(PREFS_NAME, KEY_AF_STATUS, "");
+    }
+
+    /**
+     * 是否已收到归因结果
+     */
+    public boolean hasAttribution() {
+        return !TextUtils.isEmpty(getAttributionStatus());
+    }
+
+    /**
+     * 是否为自然量
+     */
+    public boolean isOrganic() {
+        return AF_STATUS_ORGANIC.equalsIgnoreCase(getAttributionStatus());
     }
 
     /**
      * 保存媒体来源
      */
     private void saveMediaSource(String mediaSource) {
-        SpUtils.getInstance().putString("sq_prefs_sea", "ad_media_source", mediaSource);
+        saveString(KEY_MEDIA_SOURCE, mediaSource);
+    }
+
+    private void saveString(String key, String value) {
+        SpUtils.getInstance().putString(PREFS_NAME, key, value);
+    }
+
+    /**
+     * 通知所有归因监听，使用已保存的归因数据
+     */
+    private void notifyAttributionListeners() {
+        String mediaSource = getMediaSource();
+        String campaign = getCampaign();
+        boolean organic = isOrganic();
+        for (OnAttributionListener listener : mAttributionListeners) {
+            listener.onAttributionReady(mediaSource, campaign, organic);
+        }
+    }
+
+    private static String valueOf(Object obj) {
+        return obj == null ? null : obj.toString();
     }
 
     private void initAfDevKey(Context applicationContext) {
